When an ad's landing page fails to load, for example because the network drops for a moment, the user is left on a dead page and the visit is still logged as an impression. A failed landing page should be requested again a couple of times, with short pauses, and the impression should be logged only once the page has really loaded. Each failed attempt should keep its error log, and page entry should still be logged once. Leaving the page must stop any further attempts, and every new bind must start from a clean state.

The listener treats the end of a load as proof of success. onPageFinished asks only whether pageLoaded is still false, then sets it and calls logger.reportFirstImpression(adInfo). onReceivedError logs reportPageEvent(adInfo) and does nothing else. Neither callback knows about the other, so a load that ends in an error and a load that ends with the ad on screen look the same to the impression log.

That matters because of how the platform WebView behaves. When the main page cannot be fetched, it reports the error and then normally finishes as well, since its own error page has been displayed. Take a landing page opened while the device is briefly offline: onReceivedError arrives with code -2, then onPageFinished arrives. Under the present lines the first call logs an error event, and the second finds pageLoaded false, sets it to true and logs an impression for an ad nobody saw.

The second half of the problem is recovery. initWebView calls webView.loadUrl(params.url) once, and nothing in the error callback asks for the page again. A connection that returns a second later does the user no good. An ad click is a short visit, so I want the presenter itself to try again instead of relying on the user to leave and come back.

There is a smaller fault in the same state. The comment in onBind says the impression state starts over on every bind, and a new WebAdLogger is indeed created there, but pageLoaded is not reset beside it. If one presenter is bound twice, the flag stays true from the first visit and the second never reports its impression. The container adds a fresh presenter with addPresenter(new AdWebPagePresenter()), so this probably bites rarely, but retry state needs the same reset and I would rather have all of it right.

I add two pieces of state next to pageLoaded: landingPageFailed, which says that the current attempt ended in an error, and retryCount, which says how many further attempts this bind has used. onReceivedError sets the first when the failing address is the landing page and no page has loaded yet. onPageFinished checks it before touching pageLoaded, and for a failed attempt it schedules a retry and returns without an impression.

The address check is needed because an error callback can concern something other than the page itself, such as an image. One broken picture must not cost the ad its impression or reload a page the user is reading. I compare the reported address with params.url and ignore one trailing slash on either side, because the WebView tends to add a slash to an address that is only a host. A null on either side counts as no match.

This comparison has limits I accept. If the landing address redirects and the redirect target fails, the reported address differs, so that case keeps today's behaviour: an error event, an impression and no retry. The listener receives no flag for the main frame, and guessing would risk reloading good pages. A script request to the very same address that fails before the page finishes could be mistaken for the page; that seems rare enough, and the result is a bounded reload.

I schedule from onPageFinished and not from onReceivedError. At the moment of the error the failed attempt has not finished yet, and if a new load had already cleared the flag, the late finish would be taken for success. Waiting for the finish closes that gap. It also means the flag must stay set until the next request goes out, so loadLandingPage clears it immediately before loadUrl, and a repeated finish from the same failed attempt still logs no impression.

A repeated finish could also queue two reloads. scheduleLandingPageRetry therefore removes any waiting retryAction before posting it again, and retryCount goes up only when the retry runs. The pause is RETRY_DELAY_MS times the number of the coming retry, so 1000 ms and then 2000 ms, and MAX_LOAD_RETRIES stops it at two. I considered retrying only for certain error codes, but the codes are coarse and two extra requests are a small price even for a hopeless address.

With those values the offline example changes as follows. The -2 error logs its event and sets landingPageFailed; the finish logs no impression and posts a retry for 1000 ms later. If the network is back, the retry raises retryCount to 1, clears the flag and loads the page, and its finish sets pageLoaded and logs the one impression. If all three attempts fail, there are three error events, no impression, and the last finish finds retryCount at 2 and posts nothing.

Calling initWebView again for a retry would be the shortest route, but it is the wrong one. It builds the clients and the script bridge anew, and it calls logger.reportPageEnter(adInfo), so entry would be logged again and the leave duration would probably be measured from the last attempt. The clients and the bridge belong to the WebView, not to one load, so they survive a second loadUrl. The retry needs only the address, and reportPageEnter stays where it is, after the first request.

Unbind needs care because a retry can now be waiting when the user leaves. onUnbind releases the WebView and sets the field to null, so a late retryAction would fail on a null webView. I remove the callback before release. A finish event that arrives after unbind with the flag still set would reach the scheduling method, which is why that method also returns when webView is null.

Some things deliberately stay put. The error event is still logged for every error, whatever address it concerns, and it comes before the new check. Once pageLoaded is true a later error neither sets the flag nor triggers a retry, so a user who has moved on inside the ad is never pulled back to its first page. The number of error events per visit can grow, since each failed attempt logs its own; anyone reading those counts should know that.

Tests should drive webViewListener directly with a fake WebView and logger. I would pin down an error on the landing address followed by a finish giving no impression and one delayed request, then a clean finish giving exactly one impression. Further cases are two retries and no third, an error for another address leaving the impression alone, addresses that differ only by a final slash, an unbind during the pause with no request afterwards, and a second bind that reports its own impression and gets its full two retries.

@@ -5,7 +5,9 @@
  * at webViewListener and become impression logs, error logs or AdConvertHandler calls, and the
  * outcome of those calls reaches the page through resultHandler. When page script registers for
  * page state, pageStateListener is handed to the model so that container back presses reach the
- * page. Unbind releases the WebView and logs the leave.
+ * page. A landing page that fails to load is requested again a limited number of times, and no
+ * impression is logged until it loads. Unbind drops a waiting retry, releases the WebView and logs
+ * the leave.
  */
 package com.kwai.theater.component.base.ad.convert.web.view.presenter;
 
@@ -56,10 +58,37 @@
     public JsBridgeManager jsBridge;
 
     /**
-     * Lets only the first onPageFinished report the impression; the logger keeps its own once-flag
-     * as well.
+     * How often a failed landing page is requested again within one bind.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each later retry waits one more such step.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Lets only the first onPageFinished of a load that did not fail report the impression; the
+     * logger keeps its own once-flag as well.
      */
     public boolean pageLoaded = false;
+
+    /**
+     * Set when the current attempt to load the landing page ended in an error. It stays set until
+     * the next attempt starts, because onPageFinished also arrives for a failed load.
+     */
+    private boolean landingPageFailed = false;
+
+    /**
+     * Retries already started since the last bind.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posted on the WebView after a failed load and removed again on unbind.
+     */
+    private final Runnable retryAction = () -> retryLandingPage();
+
     public PageStateJsHandler pageStateHandler;
     public ResultJsHandler resultHandler;
 
@@ -70,6 +99,11 @@
 
         @Override
         public void onPageFinished() {
+            if (landingPageFailed) {
+                // What finished here is the failed attempt, so it is no impression.
+                scheduleLandingPageRetry();
+                return;
+            }
             if (!pageLoaded) {
                 pageLoaded = true;
                 logger.reportFirstImpression(adInfo);
@@ -81,6 +115,10 @@
             // Every load error is logged with the same event code, and the error code, description
             // and URL are not included.
             logger.reportPageEvent(adInfo);
+            // Errors of other resources, or after the page was shown once, do not fail the page.
+            if (!pageLoaded && isLandingPage(url)) {
+                landingPageFailed = true;
+            }
         }
 
         @Override
@@ -145,6 +183,9 @@
         // This presenter logs through its own new instance rather than model.logger, so the entry
         // time and the impression state live here and start over on every bind.
         logger = new WebAdLogger();
+        pageLoaded = false;
+        landingPageFailed = false;
+        retryCount = 0;
 
         // 初始化H5页面
         initWebView();
@@ -160,6 +201,8 @@
         super.onUnbind();
 
         // The leave duration is measured from reportPageEnter in initWebView to this unbind.
+        // A retry still waiting must not reach the released WebView.
+        webView.removeCallbacks(retryAction);
         webView.release();
         webView = null;
 
@@ -215,8 +258,46 @@
 
         // 加载URL
         webView.setVisibility(View.VISIBLE);
+        loadLandingPage();
+        logger.reportPageEnter(adInfo);
+    }
+
+    /**
+     * Requests the landing page, for the first attempt and for retries alike. The clients and the
+     * bridge stay on the WebView, so a retry needs nothing but the URL.
+     */
+    private void loadLandingPage() {
+        landingPageFailed = false;
         webView.loadUrl(params.url);
-        logger.reportPageEnter(adInfo);
+    }
+
+    private void scheduleLandingPageRetry() {
+        if (webView == null || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // A failed load may finish more than once; only one retry may wait at a time.
+        webView.removeCallbacks(retryAction);
+        webView.postDelayed(retryAction, RETRY_DELAY_MS * (retryCount + 1));
+    }
+
+    private void retryLandingPage() {
+        retryCount++;
+        loadLandingPage();
+    }
+
+    /**
+     * The WebView may report a bare host with a trailing slash that params.url lacks, so one
+     * trailing slash is ignored on both sides.
+     */
+    private boolean isLandingPage(String url) {
+        if (url == null || params.url == null) {
+            return false;
+        }
+        return trimTrailingSlash(url).equals(trimTrailingSlash(params.url));
+    }
+
+    private static String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     public final void registerJsHandlers(JsBridgeManager bridgeManager) {
